When the offset pair's second value is 0, the overlay lands in the wrong place. A first value of 0 puts the text at the very top instead of mid-anchor. A negative first value produces an absurd huge offset. A zero second value should fall back to the raw first value, as it already does for positive values.

setOffset computes the overlay position as half the anchor height minus Math.min of i and i / i2 scaled by half the screen width, then rounds it and passes it to scheduleHide. The division is done in float, so an i2 of 0 never throws. The existing comment only covers the lucky case: a positive i over 0 is positive infinity, and min picks i. The other two cases go wrong.

With i 0 and i2 0, 0f / 0 is NaN. Math.min(0, NaN) is NaN, and half the height minus NaN is still NaN. Math.round(NaN) is 0, so scheduleHide gets 0 and the overlay jumps to the top. A negative i over 0 is negative infinity, which min then picks. Subtracting it gives positive infinity, and Math.round turns that into Integer.MAX_VALUE.

Take an anchor height of 2000 and a screen width of 1080. Today, i 0 with i2 0 gives 0 instead of 1000. An i of -50 with i2 0 gives Integer.MAX_VALUE instead of 1050. An i of 100 with i2 0 gives 900, which is already right.

I could patch the result afterwards, for example by checking for NaN or infinity before rounding. That only hides the symptom, and it cannot tell which value was meant. The real cause is that the ratio term has no meaning without a divisor. So I pull the offset term into a small private helper. When i2 is 0 it returns i unchanged, and otherwise it runs the same min expression as before. setOffset then subtracts the helper's value. This keeps the formula readable and gives the special case one clear home. With the helper, the three examples give 1000, 1050 and 900.

I deliberately leave a negative i2 alone. It yields a finite number today, and I have no evidence it is invalid input, so changing it would alter results callers may rely on. For any non-zero i2 the output stays exactly the same, including the documented 100/200 example giving 900. The comment in setOffset about infinity becomes false, so I rewrite it to describe the zero case.

A test should pin down i2 = 0 with i equal to 0, negative and positive: half the anchor height minus i in every case. It should also keep the 100/200 example at 900.

@@ -51,6 +51,15 @@
         return (!this.anchored || this.anchorView.isEmpty() || ((View) this.anchorView.get()).getHeight() == 0) ? this.screenHeight : ((View) this.anchorView.get()).getHeight();
     }
 
+    private float scaledOffset(int i, int i2) {
+        // Without a divisor the ratio term is undefined (0/0 is NaN, a negative i over 0 is
+        // negative infinity), so i is used as is, as it already was for a positive i.
+        if (i2 == 0) {
+            return (float) i;
+        }
+        return Math.min((float) i, ((float) i) / i2 * (this.screenWidth / 2.0F));
+    }
+
     public final void postUpdate() {
         this.handler.post(new WindowUpdater(this, 5));
     }
@@ -87,9 +96,9 @@
 
     public final void setOffset(int i, int i2) {
         // Example: anchor height 2000, i 100, i2 200 and screen width 1080 give min(100,
-        // 100/200*540 = 270) = 100, then 1000 - 100 = 900. The division is in float, so i2 of 0
-        // with a positive i yields infinity and min picks i.
-        scheduleHide(Math.round(((float) getAnchorHeight()) / 2.0F - Math.min((float) i, ((float) i) / i2 * (this.screenWidth / 2.0F))));
+        // 100/200*540 = 270) = 100, then 1000 - 100 = 900. An i2 of 0 uses i directly, so with
+        // the same height i 0 gives 1000 and i -50 gives 1050.
+        scheduleHide(Math.round(((float) getAnchorHeight()) / 2.0F - scaledOffset(i, i2)));
     }
 
     @Override
